When a user edits the general options of a contract, nothing here answers plain questions such as "do any titles of this contract still use this category?", "which of these services are still referenced by the contract?" or "does this contract have any TL titles?". Every caller has to interpret raw counts that may be null, keep the catalogue-then-contract argument order straight, and loop over selections on its own. The mapper should answer these questions directly as yes/no results, and as the subset of a selection that is still in use, so that removals can be validated consistently.

This interface is a MyBatis mapper for the general options screen of a contract. Most of its methods return catalogue lists, or the entries already chosen for a contract. At the end there are three counting queries: obtenNoCategoriaEnContratoTitulo, obtenNoServiciosEnContratoServicio and numeroTitulosEnContratoTL. All three return Integer, and the comments on the first and third warn that the value may be null when no row comes back. The first two also take two Long arguments, with the catalogue id first and the contract id second, so swapped arguments still compile.

Callers never want the count itself. What they want to know is whether a category or a service is still in use by a contract, or whether the contract has titles at all. That is what decides whether an entry can be taken off a contract. Today every caller has to unbox the Integer with care, treat null as zero and compare with zero. When the user deselects several categories at once, the caller also has to loop over them. Each call site repeats that logic, and each one can get the null case or the argument order wrong.

I want the interface to answer these questions itself. The counting queries stay as they are, because the XML statements behind them are mapped by name and other code may call them. Next to each one I add a default method that calls it and turns the result into a boolean. Because these are Java default methods, no new SQL and no new mapped statement are needed. MyBatis's mapper proxy runs default methods directly on the interface. That should hold for the MyBatis version in use, since default-method support came in 3.4.2, but I still need to check the version before relying on it.

Another approach would be a new counting query with the boolean logic in SQL, or a query that takes a list of ids and uses a foreach. Both would need matching entries in the mapper XML, and that XML lives elsewhere. A method declared here with no statement behind it would throw a binding exception the first time it is called. Building on queries that already exist keeps the change inside this interface and keeps the meaning identical to the counts callers use now.

For categories I add existeCategoriaEnContratoTitulo(idCategoria, idContrato). It calls obtenNoCategoriaEnContratoTitulo with the same arguments in the same order and returns true only when the result is non-null and greater than zero. The parameter names and order deliberately match the underlying query, so the convention the existing comment describes does not change. Next to it I add obtenCategoriasEnUsoEnContratoTitulo(idsCategoria, idContrato). It walks a list of category ids and returns, in the order received, those that at least one title of the contract uses. The service pair is built the same way, existeServicioEnContratoServicio and obtenServiciosEnUsoEnContratoServicio on top of obtenNoServiciosEnContratoServicio. For titles I add contratoTieneTitulosTL(idContrato) on top of numeroTitulosEnContratoTL.

The list variants have a few edge cases to settle. If the list itself is null, I return an empty list and make no query. A null entry in the list is skipped, because sending a null id to the count query would probably match nothing anyway and only cost a round trip. A repeated id appears only once in the result, which I check by looking at what has already been collected before querying again, so repeats of an id already found in use do not trigger extra queries. The result is always a fresh ArrayList, never null, so callers can use isEmpty directly. That is why java.util.ArrayList has to be imported.

As an example, suppose obtenNoCategoriaEnContratoTitulo(5L, 21L) returns 2 and obtenNoCategoriaEnContratoTitulo(7L, 21L) returns null. Today a caller writing obtenNoCategoriaEnContratoTitulo(7L, 21L) > 0 fails with a NullPointerException on unboxing. With the new method, existeCategoriaEnContratoTitulo(7L, 21L) is false and existeCategoriaEnContratoTitulo(5L, 21L) is true. Called with the list [5, 7, 5, null] and contract 21, obtenCategoriasEnUsoEnContratoTitulo returns [5]. It runs the count query twice, once for 5 and once for 7.

The TL question works the same way. If numeroTitulosEnContratoTL(21L) yields null, contratoTieneTitulosTL(21L) returns false. If it yields 3, the method returns true. If it yields 0, the method returns false. The existing test that logs numeroTitulosEnContratoTL(21l) keeps working, because that method is unchanged. The same goes for the business object's calls to obtenerEstudios and obtenerIndicadores.

Running one query per id is a cost I accept. The selections on this screen are catalogue pickers with a handful of entries, and adding a batched statement would mean touching the XML, which I want to avoid. The comments on the list methods say they run one count per distinct id, so nobody mistakes them for a single round trip.

I leave numeroTitulosEnContratoTrans alone. Its DTO carries more than one number, and I cannot tell from here which field would mean "has titles", so any boolean over it would be a guess. The date queries and the current-selection lists are also outside this purpose. The lists already return empty rather than null, and isEmpty answers their question.

The comments need small updates. The interface comment says the mapper fetches persistence data, so I extend it to mention the convenience defaults. The comments on the three Integer queries now point to the boolean helpers as the null-safe way to ask the same question. The warning about argument order stays true and is repeated in the @param descriptions of the new methods.

Nothing callers rely on changes. No method is renamed, no signature changes, no mapped statement name changes, and every existing call compiles and returns what it returns today. The new methods are purely additive. Implementations of the interface other than the MyBatis proxy, such as a hand-written mock in a test, inherit the defaults, so they do not break either.

A test should mock or seed the three counting queries and pin down several things. A null count gives false, zero gives false, and a positive count gives true. The list variants keep input order, drop duplicates and null ids, and return an empty list for a null or empty input without querying. They also pass the catalogue id first and the contract id second to the underlying query, which a mock can verify by checking the arguments it received.

@@ -9,6 +9,7 @@
 import com.mx.rallazo.dda.contrato.generales.dtos.FechasDTO;
 import com.mx.rallazo.dda.contrato.generales.dtos.NumeroTitulosTransDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,9 @@
 
 /**
  * Obtiene la informacion de la capa de persistencia que se relacionan a las opciones generales de iniciar contrato.
+ * <p>
+ * Besides the mapped queries, it offers default methods that answer whether a contract already uses a category, a
+ * service or TL titles, so callers do not have to interpret counts that may be null.
  */
 public interface PoblarGeneralesDAO {
 
@@ -220,25 +224,115 @@
 
     /**
      * Category id comes first and contract id second. Both are Long, so swapped arguments compile
-     * and query the wrong pair. The Integer may also be null if no row comes back.
+     * and query the wrong pair. The Integer may also be null if no row comes back. Use
+     * existeCategoriaEnContratoTitulo for a null-safe yes/no answer.
      */
     Integer obtenNoCategoriaEnContratoTitulo(@Param("idCategoria") Long idCategoria,@Param("idContrato") Long idContrato);
 
     /**
+     * Tells whether at least one title of the contract uses the category. A null count counts as zero.
+     * 
+     * @param idCategoria
+     *            Identificador de la categoria, first as in obtenNoCategoriaEnContratoTitulo
+     * @param idContrato
+     *            Identificador del contrato, second
+     * @return true when the count is greater than zero
+     */
+    default boolean existeCategoriaEnContratoTitulo(Long idCategoria, Long idContrato) {
+        Integer total = obtenNoCategoriaEnContratoTitulo(idCategoria, idContrato);
+        return total != null && total > 0;
+    }
+
+    /**
+     * Keeps only the categories of the given list that some title of the contract still uses, in the order received
+     * and without repeats. Null ids are skipped. Runs one count per distinct id.
+     * 
+     * @param idsCategoria
+     *            Identificadores de las categorias a revisar
+     * @param idContrato
+     *            Identificador del contrato
+     * @return Categories in use; an empty list when none is in use or the list is null or empty
+     */
+    default List<Long> obtenCategoriasEnUsoEnContratoTitulo(List<Long> idsCategoria, Long idContrato) {
+        List<Long> enUso = new ArrayList<>();
+        if (idsCategoria == null) {
+            return enUso;
+        }
+        for (Long idCategoria : idsCategoria) {
+            if (idCategoria != null && !enUso.contains(idCategoria)
+                    && existeCategoriaEnContratoTitulo(idCategoria, idContrato)) {
+                enUso.add(idCategoria);
+            }
+        }
+        return enUso;
+    }
+
+    /**
      * Uses the same argument order as obtenNoCategoriaEnContratoTitulo: the catalogue id first,
-     * then the contract.
+     * then the contract. Use existeServicioEnContratoServicio for a null-safe yes/no answer.
      */
     Integer obtenNoServiciosEnContratoServicio(@Param("idServicio") Long idServicio,@Param("idContrato") Long idContrato);
 
     /**
+     * Tells whether the contract still references the service. A null count counts as zero.
+     * 
+     * @param idServicio
+     *            Identificador del servicio, first as in obtenNoServiciosEnContratoServicio
+     * @param idContrato
+     *            Identificador del contrato, second
+     * @return true when the count is greater than zero
+     */
+    default boolean existeServicioEnContratoServicio(Long idServicio, Long idContrato) {
+        Integer total = obtenNoServiciosEnContratoServicio(idServicio, idContrato);
+        return total != null && total > 0;
+    }
+
+    /**
+     * Keeps only the services of the given list that the contract still references, in the order received and
+     * without repeats. Null ids are skipped. Runs one count per distinct id.
+     * 
+     * @param idsServicio
+     *            Identificadores de los servicios a revisar
+     * @param idContrato
+     *            Identificador del contrato
+     * @return Services in use; an empty list when none is in use or the list is null or empty
+     */
+    default List<Long> obtenServiciosEnUsoEnContratoServicio(List<Long> idsServicio, Long idContrato) {
+        List<Long> enUso = new ArrayList<>();
+        if (idsServicio == null) {
+            return enUso;
+        }
+        for (Long idServicio : idsServicio) {
+            if (idServicio != null && !enUso.contains(idServicio)
+                    && existeServicioEnContratoServicio(idServicio, idContrato)) {
+                enUso.add(idServicio);
+            }
+        }
+        return enUso;
+    }
+
+    /**
      * Takes no filter and returns every row the mapped query selects, or an empty list.
      */
     List<IndicadorDTO> obtenerIndicadores();
 
     /**
-     * The Integer may be null when the query yields no row, so unbox it only after a check.
+     * The Integer may be null when the query yields no row, so unbox it only after a check, or use
+     * contratoTieneTitulosTL for a null-safe yes/no answer.
      */
     Integer numeroTitulosEnContratoTL(@Param("idContrato") Long idContrato);
+
+    /**
+     * Tells whether the contract has at least one TL title. A null count counts as zero.
+     * 
+     * @param idContrato
+     *            Identificador del contrato
+     * @return true when numeroTitulosEnContratoTL is greater than zero
+     */
+    default boolean contratoTieneTitulosTL(Long idContrato) {
+        Integer total = numeroTitulosEnContratoTL(idContrato);
+        return total != null && total > 0;
+    }
 
     /**
      * Null when no row matches. If more than one row comes back, MyBatis throws instead of
